Remotes are only recognised as belonging to the configured Bitbucket Server when their host equals the host in stash.url. Servers often answer SSH clones under a different name than the web interface, so such repositories get no pull request support at all. Let users list further host names of the same server in a setting stash.aliases, separated by commas or spaces. Without that setting nothing should change.

getConfiguration takes a single host from stash.url and skips every remote whose host is not equal to it, ignoring case. That is right as long as the web interface and the clone URLs share a name. Once SSH traffic goes through its own name, a repository with only SSH remotes has none that passes the check, and by its own comment the method then gives null. ActionCallback treats a null configuration as "not available", so for that user the feature simply looks absent, although server URL and token are both correct.

The host comparison cannot be loosened by guessing. Matching on a common domain suffix would claim remotes from unrelated servers that happen to sit in the same domain, and dropping the check would claim everything. Pointing stash.url at the SSH name is no way out either, because the configuration is built from that URL and requests have to go to the web address. Only the user knows which names mean the same server, so an explicit setting is the honest source. I read it through Settings2.getString, as stash.url already is, and keep the server URL itself out of it: the extra names only decide which remotes count.

Take a stash.url whose host is code and a remote on host code-ssh with the path /prj/tools.git. Today code.equalsIgnoreCase("code-ssh") is false and the loop continues with the next remote. With stash.aliases set to "code-ssh, code-old" the accepted names are code, code-ssh and code-old, so the remote passes and its path goes on to be split into segments as for any other. With the setting absent the only accepted name is code, and the same remote is skipped exactly as now.

A few inputs need care. An empty value, or one that starts with a comma, yields an empty piece when split, and that must not become an accepted name, so I drop empty pieces. A name that repeats the main host does no harm, since one match is enough. If stash.url has no host, every remote is skipped today; I keep that by returning no names at all in that case, even when aliases are given, because a server without a host could not be contacted anyway. A remote without a host still matches nothing, as equalsIgnoreCase with null is false. The requirement that the remote has a path stays in the same condition.

The comments on the class and on getConfiguration speak of two settings and of one host, so both have to follow. A test should pin down four cases: a remote on an alias is found, alias case does not matter, a remote on an unlisted host is still ignored, and a blank setting behaves like a missing one. The signature and the null result stay, so callers need no change.

@@ -7,15 +7,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the Bitbucket Server of a repository (settings stash.url and stash.token) and opens API
- * connections to it.
+ * Finds the Bitbucket Server of a repository (settings stash.url, stash.token and, optionally,
+ * stash.aliases) and opens API connections to it.
  */
 public final class ServerConnections {
 	private ServerConnections() {
 	}
 
 	/**
-	 * Null unless a server URL is set and at least one remote lives on that host; a remote path
+	 * The host of the server URL, followed by the further names of the same server from
+	 * stash.aliases (separated by commas or white space); empty if the URL has no host.
+	 */
+	@NotNull
+	private static List<String> getHosts(@NotNull String serverUrl) {
+		final List<String> hosts = new ArrayList<>();
+		final String serverHost = UrlBuilder.parse(serverUrl).getHost(true);
+		if (serverHost == null) {
+			return hosts;
+		}
+		hosts.add(serverHost);
+		final String aliases = Settings2.getString("stash.aliases");
+		if (aliases != null) {
+			for (String alias : aliases.split("[,\\s]+")) {
+				if (!alias.isEmpty()) {
+					hosts.add(alias);
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Null unless a server URL is set and at least one remote lives on that host or on one of the
+	 * aliases; the API is always reached through the server URL. A remote path
 	 * such as "/scm/PRJ/tools.git" gives repository PRJ/tools.
 	 */
 	@Nullable
@@ -24,11 +48,11 @@
 		if (serverUrl == null) {
 			return null;
 		}
-		final String host = UrlBuilder.parse(serverUrl).getHost(true);
+		final List<String> hosts = getHosts(serverUrl);
 		final List repositories = new ArrayList();
 		for (GitRemote remote : repository.getCommitIndex().getRemotes()) {
 			final UrlBuilder url = remote.getUrl();
-			if (host == null || !host.equalsIgnoreCase(url.getHost(true)) || url.getPath() == null) {
+			if (hosts.stream().noneMatch(host -> host.equalsIgnoreCase(url.getHost(true))) || url.getPath() == null) {
 				continue;
 			}
 			final String[] segments = url.getPath().asString().replaceAll("(\\.git)?/*$", "").split("/");
